Authorization elements accept whatever a caller hands over. An element can be created or updated without a name. Its LDAP DN can be any text, even text that is not a DN at all. The same DN is also stored under different spellings depending on the blanks around the commas. That makes elements hard to match against the directory and lets broken rows into the table.

Creating or updating an element should refuse a missing name and a malformed DN, and give a clear reason. An update must leave the stored row untouched when it is refused. Accepted names and DNs should be stored in one consistent spelling.

Today `ejbCreate` and `setData` copy the four fields of the value object straight into the abstract CMP accessors. No field is checked. `setName(objData.getName())` stores null or an empty string without complaint. `setLdapDn(objData.getLdapDn())` stores any string, whether or not it parses as a distinguished name. A caller that passes null data gets a NullPointerException from `objData.getName()` rather than an explanation. Nothing in the create path can report bad input, even though both `ejbCreate` methods already declare `CreateException`.

The LDAP DN is the field that ties an authorization element to the directory. It is also the one most likely to arrive in varying shapes. "cn=Admins, ou=Groups" and "cn=Admins,ou=Groups" name the same entry, yet they are stored as two different strings. Anything that later compares stored DNs as text will treat them as different. So I want two things for the DN: reject what is not a DN, and store what is a DN in a single spelling.

For the checks I add one private method, `findDataProblem`. It returns a human-readable reason or null. It covers three cases: null data, a name that is null or blank after trimming, and a DN that is present but does not parse. A DN that is null or blank stays allowed and is stored unchanged. Nothing here says every element must be bound to the directory, so making the DN mandatory would turn away data that is legitimate today. Status is a primitive int with no visible range of meaning, so I leave it alone, as I do the description.

Having one method that produces a message lets both entry points use the same rules while each fails in the way its signature allows. `checkCreateData` turns a message into a `CreateException`, which both `ejbCreate` overloads already declare, so callers of the home's create see an application exception they can catch. `setData` implements the `IDunesObjectEntitiy` signature and has no checked exception. It throws an `EJBException` carrying the same message, the same runtime type `delete` already uses in this bean. Only the `EJBException` marks the transaction for rollback; the `CreateException` does not.

The alternative of throwing `IllegalArgumentException` from `setData` and letting the container wrap it would also work. It would hide the reason behind the container's wrapping, though, and it would not match `delete`.

Ordering matters in `setData`. The existing comment already promises that a wrong type fails before any field is written. I keep the cast first so that a DunesObject of another class still throws the same ClassCastException. I run the check right after the cast, before the first setter. A refused update then writes nothing, and a caller that catches the exception finds the row as it was. The create overloads call `checkCreateData` before `setData`, so in the create path the check inside `setData` never fires, and the caller gets the `CreateException` rather than an `EJBException`.

The second overload also takes the key from the caller. An empty or blank id would become the primary key of a row that nobody can sensibly look up, so I refuse it with a `CreateException` as well. The first overload uses `provideObjectUUID`, which I assume always returns a usable value, so I do not check it.

To parse the DN I use `javax.naming.ldap.LdapName` from the standard library rather than writing a splitter by hand. Escaped commas, quoted values and multi-valued RDNs are exactly what a hand-written parser would get wrong. One subtlety: `LdapName.toString()` on an instance built from a string hands back that string as given, so parsing alone does not normalize anything. `normalizeLdapDn` therefore builds a second `LdapName` from the parsed RDN list, which the class renders in its own form. That form should be attribute=value pairs joined by commas without the blanks the caller typed. I trim the input before parsing, so leading and trailing blanks on the whole DN go too. I do not lower-case attribute types or values. That could change meaning for case-sensitive attributes, and it goes beyond what the task asks.

Parsing throws the checked `InvalidNameException`. Escapes that are bad in certain ways may surface as `IllegalArgumentException` instead. `findDataProblem` catches both and turns them into a message quoting the offending DN and the parser's own explanation. In `setData` the normalization runs again to obtain the value to store. By then the check has already accepted the DN, so the catch there only exists because the checked exception must be handled; it wraps into `EJBException`. I parse twice rather than threading the parsed value through. That keeps `findDataProblem` a pure yes-or-no question, and the cost on a single string is negligible.

The name is stored trimmed. A name of " Admins " is almost certainly a typo for "Admins", and it is the same kind of spelling drift as the DN blanks. `getData` simply reads back what is stored, so it needs no change, and neither do the `ejbPostCreate` methods, whose comment that all fields are already set stays true. The class header comment describes creation as going straight through `setData`, so I update it to mention the check and the normalization.

Take a call of `ejbCreate` with name " Admins ", DN "cn=Admins, ou=Groups,dc=example,dc=com" and status 1. Today the row holds name " Admins " and the DN exactly as typed. With the new lines it should hold "Admins" and "cn=Admins,ou=Groups,dc=example,dc=com", with status 1 as before. The same data passed later through `setData` gives the same stored values.

Take instead a DN of just "Admins". Today it is stored as is. Now `LdapName` finds no '=' and throws `InvalidNameException`, so `ejbCreate` throws a `CreateException` whose message begins "Invalid LDAP DN 'Admins'". An update through `setData` with that DN throws an `EJBException` with the same message and leaves the stored name, DN, status and description as they were.

Callers notice four things. Creating with a blank name, a malformed DN or a blank id now fails with `CreateException`. Updating with such data, or with null, now fails with `EJBException` instead of storing it or failing with a NullPointerException. Names and DNs come back trimmed and normalized. Wrong-type data still fails with ClassCastException.

Existing rows are not rewritten. An element stored earlier with a blank name keeps it until someone updates it, and that update must then supply a name.

Tests should pin down the following. Blank and null names are refused on both paths. A null or blank DN passes unchanged. Two spellings of one DN end up stored identically. A refused update leaves all four fields untouched. A blank id on the second create overload is refused before anything is written.

@@ -1,7 +1,10 @@
 /*
  * Maps an AuthorizationElement value object (name, LDAP DN, status, description) onto an abstract
- * entity bean whose fields the container stores through the abstract accessors. Creation goes
- * through setData and then sets the key, from provideObjectUUID or from the caller's id. getData
+ * entity bean whose fields the container stores through the abstract accessors. Creation first
+ * checks the data (a name is required, an LDAP DN must parse if given) and refuses it with a
+ * CreateException, then goes through setData and sets the key, from provideObjectUUID or from
+ * the caller's id. setData refuses the same data with an EJBException before writing any field,
+ * and stores the name trimmed and the LDAP DN in a normalized spelling. getData
  * rebuilds a new AuthorizationElement from the stored fields. delete removes the bean's own row
  * through its EJB local object and logs a failure before rethrowing it. Queries run through
  * executeQuery under the name "AuthorizationElement".
@@ -19,6 +22,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.jboss.logging.Logger;
 
@@ -34,6 +39,7 @@
     
 	public String ejbCreate(AuthorizationElement data) 
 	throws CreateException {
+		this.checkCreateData(data);
 		this.setData(data);
 		// The key is set after the data fields; returning null lets the container take the primary
 		// key from this id field.
@@ -43,6 +49,10 @@
 	
 	public String ejbCreate(AuthorizationElement data, String id) 
 	throws CreateException {
+		if (id == null || id.trim().length() == 0) {
+			throw new CreateException("AuthorizationElement needs a non-empty id");
+		}
+		this.checkCreateData(data);
 		this.setData(data);
 		this.setId(id);
 		return null;
@@ -64,11 +74,73 @@
 		// A DunesObject of another type throws a ClassCastException here, before any field is
 		// written.
 		AuthorizationElement objData = (AuthorizationElement) data;
+		// Invalid data is refused before any field is written, so a failed update leaves the
+		// stored row as it was.
+		String problem = this.findDataProblem(objData);
+		if (problem != null) {
+			throw new EJBException(problem);
+		}
+		String ldapDn;
+		try {
+			ldapDn = this.normalizeLdapDn(objData.getLdapDn());
+		}
+		catch (InvalidNameException ex) {
+			// Cannot happen after findDataProblem accepted the DN.
+			throw new EJBException(ex);
+		}
 	    
-	    this.setName(objData.getName());
-	    this.setLdapDn(objData.getLdapDn());
+	    this.setName(objData.getName().trim());
+	    this.setLdapDn(ldapDn);
 	    this.setStatus(objData.getStatus());
 	    this.setDescription(objData.getDescription());
+	}
+	
+	/**
+	 * Refuses data that may not be stored with a CreateException naming the reason.
+	 */
+	private void checkCreateData(AuthorizationElement data) 
+	throws CreateException {
+		String problem = this.findDataProblem(data);
+		if (problem != null) {
+			throw new CreateException(problem);
+		}
+	}
+	
+	/**
+	 * Returns why the given data may not be stored, or null if it may. A name is required; an
+	 * LDAP DN may be missing or blank, but if given it has to be a syntactically valid DN.
+	 */
+	private String findDataProblem(AuthorizationElement data) {
+		if (data == null) {
+			return "No AuthorizationElement data given";
+		}
+		if (data.getName() == null || data.getName().trim().length() == 0) {
+			return "AuthorizationElement needs a non-empty name";
+		}
+		try {
+			this.normalizeLdapDn(data.getLdapDn());
+		}
+		catch (InvalidNameException ex) {
+			return "Invalid LDAP DN '" + data.getLdapDn() + "': " + ex.getMessage();
+		}
+		catch (IllegalArgumentException ex) {
+			return "Invalid LDAP DN '" + data.getLdapDn() + "': " + ex.getMessage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the LDAP DN in one uniform spelling, built again from its parsed RDNs so that
+	 * blanks around the separators do not make two spellings of the same DN differ. A missing
+	 * or blank DN is returned unchanged.
+	 */
+	private String normalizeLdapDn(String ldapDn) 
+	throws InvalidNameException {
+		if (ldapDn == null || ldapDn.trim().length() == 0) {
+			return ldapDn;
+		}
+		LdapName parsed = new LdapName(ldapDn.trim());
+		return new LdapName(parsed.getRdns()).toString();
 	}
 	
 	/**
